A day in the month grid can show only one status. The drawing looks only at the day's single scheme string, so entries in the day's `schemes` list are ignored, and a day that is both `status_ok` and `status_exception` looks as if just one applied.

Show every known status a day carries, from the single string and the list together, as dots side by side and centred in the cell, with `status_ok` always on the left. A repeated status shows once, and unknown ones show nothing. Days with one status in the string alone must look as they do now.

The dot is decided by a `when` over `calendar?.scheme`. The string `status_ok` sets the paint to the green resource, `status_exception` sets it to the orange one, and anything else returns before drawing. After that there is exactly one `drawCircle`. So a cell can never show more than one dot, whatever else the day object holds.

The calendar library's `Calendar` also has a `schemes` list, whose entries each have a `scheme` string of their own. That is the library's way of attaching several marks to one day, and the present hook never reads it. A day that went partly well and partly badly therefore has to be flattened to one status before it gets here, and the other one is lost to whoever reads the grid.

One alternative is to pack several statuses into the single string with a separator and split it here. I don't want that, because it invents a format every supplier of data would have to learn, while the library already offers a typed list for the purpose. Another is to keep one dot and use a third colour for mixed days, but then the user has to learn what that colour means. Two dots in the colours already used explain themselves.

I read both sources rather than switching to the list. Whatever fills the single string today has to keep working, so that string still counts, and the list adds to it. If the same status turns up in both, or twice in the list, the day shows it once. A dot says that a status is present; it isn't a count, and a row that grew with the number of entries would soon run out of cell.

Order needs a decision too. If dots followed the order of the data, two days with the same pair of statuses could show green-orange and orange-green, which looks like a difference where there is none. So I turn the lookup round: a small ordered table, `mStatusColors`, holds the known statuses with their colour resources, and the helper keeps those rows whose status the day carries. `status_ok` comes first and is always on the left. Unknown strings fall out without a separate branch, because nothing in the table matches them.

The geometry should be a generalisation of the present one, so that a single dot doesn't move. The distance between neighbouring centres is two radii plus a gap, and the first centre lies half of the whole row's spread to the left of the cell centre. With one dot the spread is zero and the centre is `x + mItemWidth / 2`, with the same integer division as now. The vertical position stays at `mPadding` above the cell bottom for every dot.

Take a cell at x = 0, 100 wide, on a screen where one dp is one pixel. Its calendar has `scheme` set to `status_exception` and a `schemes` list holding one entry with `status_ok`. The present lines match the orange branch and draw one orange circle centred at 50; the list entry leaves no trace. Under the new lines both statuses are found, the step is 2 * 2 + 2 = 6, and the first centre is 50 - 3 = 47. The green dot is drawn at 47 and the orange one at 53, covering 45 to 49 and 51 to 55, with the 2 pixel gap between them.

For the same cell with only `scheme` set to `status_ok` and no list, the present lines draw one green circle at 50. The new ones find one colour, subtract 6 * 0 / 2, and draw one green circle at 50. That is the case I care most about keeping, since it is probably what nearly all days look like at the moment. A day whose single string is some other text and whose list is absent draws nothing either way.

There is one visible difference for existing data. If something already fills the list with these status strings, its days gain dots they don't show today. That is the point of the change, but the code that supplies the scheme data still has to be checked for lists filled for another purpose. Entries with other strings are harmless, as they never match the table.

A null calendar returns quietly from this hook now, and it should go on doing so. The helper gives an empty list for it, and the hook returns on an empty list before it touches the canvas, so the `canvas!!` assertion is still reached only when there is something to draw. A null `schemes` is treated as empty, and an entry whose own `scheme` is null simply matches nothing, so the set that collects the strings has to accept nulls.

The colour has to be set inside the loop, once per dot, since all of them share `mPointPaint`. I still resolve it through `findColor` at drawing time, as the present branches do, and the table holds only resource ids. Some comments need to follow: the overview at the top speaks of a single scheme string and one dot, the note on the paint describes the colour being reset before any dot, and the remarks on `mPadding` and on the selected cell each mention one dot. The hook for the selected cell keeps returning true, so by its own comment the row appears there as well.

A test can record the circles drawn on a mock or recording canvas. It should pin down that one status in the string alone gives one circle at the horizontal centre, that two statuses give two circles placed evenly around it with green on the left whichever source each came from, and that a status present in both sources gives a single circle. It should also check that a null calendar, an unknown string and a list of unknown entries draw nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. The selected day gets
- * a rounded square, today gets a grey square when not selected, and days whose scheme is a known
- * status get a coloured dot. Every cell gets its day number. The base class calls these hooks once
- * per cell, passing the cell's top-left x and y.
+ * a rounded square, today gets a grey square when not selected, and days that carry known statuses,
+ * in their scheme string or their schemes list, get a row with one coloured dot per status. Every
+ * cell gets its day number. The base class calls these hooks once per cell, passing the cell's
+ * top-left x and y.
  */
 package com.mibetra.tms.v2.business.signup
 
@@ -29,16 +30,30 @@
     private val mPointRadius = getDpF(2)
 
     /**
-     * Gap between the cell's bottom edge and the centre of the scheme dot.
+     * Free space between the edges of two neighbouring dots, when a day has more than one status.
+     */
+    private val mPointGap = getDpF(2)
+
+    /**
+     * Gap between the cell's bottom edge and the centres of the status dots.
      */
     private val mPadding = getDp(3)
 
     /**
-     * The colour is reset in onDrawScheme before any dot is drawn, so the red set in init is never
-     * used for drawing.
+     * The colour is set in onDrawScheme for each dot in turn, so the red set in init is never used
+     * for drawing.
      */
     private val mPointPaint = Paint()
     private val mCurrentDayPaint = Paint()
+
+    /**
+     * The known statuses with their colour resources. The order here is the order of the dots from
+     * left to right, whatever order the day's own data has.
+     */
+    private val mStatusColors = listOf(
+        "status_ok" to R.color.color_40D27D,
+        "status_exception" to R.color.color_FF9900
+    )
 
     init {
         mCurrentDayPaint.isAntiAlias = true
@@ -56,7 +71,7 @@
     /**
      * The box is centred on the cell: a cell 100 wide at x = 0 gives cx = 50, so the box spans 50
      * - mRectRadius to 50 + mRectRadius. Returning true tells the base class to still draw the
-     * scheme dot on the selected cell.
+     * status dots on the selected cell.
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2
@@ -67,21 +82,22 @@
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-        // A null calendar, or any scheme other than the two status strings, returns without
-        // drawing.
-        when (calendar?.scheme) {
-            "status_ok" -> {
-                mPointPaint.color = findColor(R.color.color_40D27D)
-            }
-            "status_exception" -> {
-                mPointPaint.color = findColor(R.color.color_FF9900)
-            }
-            else -> return
+        // A null calendar, or a day without any known status, returns without drawing.
+        val colors = statusColorsOf(calendar)
+        if (colors.isEmpty()) {
+            return
         }
-        // The dot sits at the cell's horizontal centre, mPadding above the cell bottom.
-        canvas!!.drawCircle(
-            (x + (mItemWidth / 2)).toFloat(), (y + mItemHeight - mPadding).toFloat(), mPointRadius, mPointPaint
-        )
+        // The row is centred on the cell: with radius 2 and gap 2 the centres are 6 apart, so two
+        // dots sit 3 to either side of the middle. A single dot sits exactly in the middle.
+        val step = mPointRadius * 2 + mPointGap
+        var pointX = x + mItemWidth / 2 - step * (colors.size - 1) / 2
+        // All dots sit mPadding above the cell bottom.
+        val pointY = (y + mItemHeight - mPadding).toFloat()
+        for (color in colors) {
+            mPointPaint.color = findColor(color)
+            canvas!!.drawCircle(pointX, pointY, mPointRadius, mPointPaint)
+            pointX += step
+        }
     }
 
     override fun onDrawText(
@@ -111,4 +127,21 @@
             )
         }
     }
+
+    /**
+     * Colour resources of the known statuses the day carries, in the order of mStatusColors. The
+     * day's scheme string and its schemes list both count, and a status found more than once is
+     * returned once. Unknown strings are ignored.
+     */
+    private fun statusColorsOf(calendar: Calendar?): List<Int> {
+        if (calendar == null) {
+            return emptyList()
+        }
+        val statuses = HashSet<String?>()
+        statuses.add(calendar.scheme)
+        for (entry in calendar.schemes.orEmpty()) {
+            statuses.add(entry.scheme)
+        }
+        return mStatusColors.filter { it.first in statuses }.map { it.second }
+    }
 }
